The live matches list breaks on match entries that are only partly filled in. If any entry lacks one of its fields, or is not an object at all, the whole response is thrown away. The screen then stays empty, or keeps showing the previous load, and gives no hint why. A field sent as JSON null shows up as the word "null" in the row. A blank team image address can crash the screen while the row is drawn.

Incomplete entries should still appear, with missing text left blank and the team drawable in place of a missing image. Only entries that cannot stand for a match at all should be left out.

Today the success listener turns the body into a JSONObject, takes the "matches" array, and reads eight fields from every element with getJSONObject and getString. Both of those throw JSONException when something is wrong. The whole loop sits inside one try block, so a single bad element ends parsing for everything. Control jumps to the catch block, which only stops the queue, hides the dialog and clears the refresh spinner. No new adapter is set. On the first load the list stays blank, and on later refreshes the rows from the previous successful load stay on screen.

This is an all-or-nothing rule with no good reason behind it. The fields are independent display strings: a description, two team names, two image addresses, a time and a status. A match whose time or image is unknown is still a match worth listing. Throwing it out also throws out every other match the server sent in the same response.

There is a second, quieter problem in the same reading code. When a field is present but holds JSON null, getString does not throw. With the platform's org.json it probably hands back the text "null", and that goes straight into a TextView. For the image fields the text "null" ends up as a Picasso path, which then fails and falls back to the error drawable only after a wasted request.

The third problem is in bindMatchView. It passes each image string to Picasso.with(...).load(...) without looking at it. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. That happens in onBindViewHolder, where nothing catches it, so an entry with "MatchTeamBImage": "" takes the whole activity down the moment its row is laid out.

I want to read fields leniently without giving up the parallel-list design. The eight lists only work if index i means the same match in all of them. So the choice of whether to keep an entry has to be made before anything is added to any list. I fetch each element with optJSONObject, which returns null for non-objects instead of throwing. I skip such elements, and I also skip elements whose MatchId is blank. Only after both checks pass do I append to all eight lists, so they always stay the same length.

Why require MatchId and nothing else? An entry without an identifier is not really a match record. It is most likely a stray or broken element. Every other field is something a row can render without, as blank text or as the default team drawable. Requiring more fields would bring back the original problem in a milder form.

For reading I add a small static helper, readMatchField. It returns an empty string when the key is missing or is JSON null, and otherwise returns optString with an empty fallback. JSONObject.isNull covers both cases at once, since it is true for an absent key and for JSONObject.NULL. Non-string values such as a numeric MatchId still come back as their text form, as getString gave them before. I deliberately do not trim the returned text, because that would change how well-formed descriptions and names appear. Only the MatchId check and the image check look at the trimmed value.

The alternative the code itself suggests is a try/catch around each iteration. That would drop a whole match for one missing time field, so it is only half a fix. It would also make it easy to leave the lists out of step if the throw came after some of the adds. Reading each field leniently is simpler and keeps more data.

On the rendering side I route both team images through one adapter method, loadTeamImage. If the string is blank after trimming, it cancels any Picasso request still aimed at that view and sets R.drawable.team directly. Otherwise it makes the same placeholder and error call as today. The cancel matters less than it would in a normal adapter, because getItemViewType returns the position and holders are not shared between rows. It is still the correct thing to do before writing to a view that Picasso may own. Through readMatchField, a JSON null image becomes an empty string and takes the same blank path, with no request at all.

Some behaviour does not change. The "matches" array itself is still read with getJSONArray, so a body without it, or one that is not JSON, still goes to the catch block with the same cleanup. A missing list is a broken response, not a broken entry. The fresh-list replacement, the adapter creation and the queue clearing all stay as they are.

Two comments become false and need fixing. The header says loading gives one entry per match, and the remark above getJSONArray says each getString throws on a missing key. I also update the comment over the Picasso calls.

Here is one example. The response {"matches":[{"MatchId":"1","MatchDesc":"Final","MatchTeamA":"X","MatchTeamB":"Y","MatchTeamAImage":"a.png","MatchTeamBImage":"b.png","MatchTime":"10:00","MatchStatus":"Live"},{"MatchId":"2","MatchDesc":"Semi"}]} currently throws at getString("MatchTeamA") for the second element. The catch runs and the adapter is never replaced, so the screen shows nothing on a first load. With the new reading, matchIds is ["1","2"] and getItemCount is 2. The second row shows "Semi" with blank team, time and status text and the team drawable for both images.

Here is another. An entry that is complete except for "MatchTeamBImage": "" parses fine today, but binding that row throws from Picasso.load and kills the screen. Afterwards the row binds, and the B image shows the team drawable. An entry with "MatchStatus": null shows "null" today and a blank status afterwards. A bare number or string inside "matches", or an object with "MatchId": "", is skipped, and the other entries still appear.

A test should pin down these cases by feeding the success listener crafted bodies. A complete entry next to one missing most fields should give two rows. A non-object element and an entry with a blank MatchId should each be dropped while their neighbours survive. A blank or whitespace image address should bind without throwing and show the team drawable. A JSON null field should give empty text rather than "null". The eight lists should also be checked to be the same size after a mixed response, since that is the invariant the adapter depends on.

@@ -2,8 +2,10 @@
  * Shows a single-column list of matches fetched by a POST request and opens a live line screen
  * when a row is tapped. onCreate shows a progress dialog and starts the first load after a short
  * delay, and each later swipe on the refresh layout starts another through onRefresh. Each
- * successful load parses the "matches" array into eight parallel list fields, one entry per match
- * at the same index, then attaches a new MatchAdapter that reads those fields. The requestQueue
+ * successful load parses the "matches" array into eight parallel list fields, one entry per usable
+ * match at the same index, then attaches a new MatchAdapter that reads those fields. Entries that
+ * are not objects or have no MatchId are skipped; missing or null fields of the rest read as empty
+ * text, and a blank image address shows the team drawable. The requestQueue
  * field works as a busy flag: it is non-null only while a request is in flight, and every callback
  * path clears it.
  */
@@ -100,8 +102,9 @@
 
                 try {
 
-                    // getJSONArray and each getString below throw JSONException when a key is
-                    // missing, which sends control to the catch block.
+                    // getJSONArray throws JSONException when the "matches" key is missing, which
+                    // sends control to the catch block. Single entries are read leniently below,
+                    // so one incomplete match does not discard the others.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("matches");
                     // Fresh lists replace the old ones on each response that gets this far, so
                     // rows never pile up across refreshes.
@@ -122,15 +125,28 @@
                     matchStatuses=new ArrayList<String>();
                     for(int i=0;i<jsonArray.length();i++){
 
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        matchIds.add(jsonObject.getString("MatchId"));
-                        matchDescs.add(jsonObject.getString("MatchDesc"));
-                        teamANames.add(jsonObject.getString("MatchTeamA"));
-                        teamBNames.add(jsonObject.getString("MatchTeamB"));
-                        teamAImages.add(jsonObject.getString("MatchTeamAImage"));
-                        teamBImages.add(jsonObject.getString("MatchTeamBImage"));
-                        matchTimes.add(jsonObject.getString("MatchTime"));
-                        matchStatuses.add(jsonObject.getString("MatchStatus"));
+                        // Elements that are not objects cannot be shown as a match, so they are
+                        // skipped instead of failing the whole load.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if(jsonObject==null){
+                            continue;
+                        }
+
+                        // An entry without a MatchId does not identify a match. It is dropped
+                        // before anything is added, so the eight lists stay the same length.
+                        String matchId=readMatchField(jsonObject,"MatchId");
+                        if(matchId.trim().isEmpty()){
+                            continue;
+                        }
+
+                        matchIds.add(matchId);
+                        matchDescs.add(readMatchField(jsonObject,"MatchDesc"));
+                        teamANames.add(readMatchField(jsonObject,"MatchTeamA"));
+                        teamBNames.add(readMatchField(jsonObject,"MatchTeamB"));
+                        teamAImages.add(readMatchField(jsonObject,"MatchTeamAImage"));
+                        teamBImages.add(readMatchField(jsonObject,"MatchTeamBImage"));
+                        matchTimes.add(readMatchField(jsonObject,"MatchTime"));
+                        matchStatuses.add(readMatchField(jsonObject,"MatchStatus"));
 
 
                     }
@@ -198,6 +214,17 @@
         }
     }
 
+    /**
+     * Reads one text field of a match entry. A missing key or a JSON null gives an empty string
+     * instead of throwing or showing "null", so one incomplete field does not cost the whole list.
+     */
+    private static String readMatchField(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key,"");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,9 +332,10 @@
 
             holder.statusView.setText(matchStatuses.get(position));
 
-            // The team drawable is shown while each image loads and stays if the load fails.
-            Picasso.with(getApplicationContext()).load(teamAImages.get(position)).placeholder(R.drawable.team).error(R.drawable.team).into(holder.teamAImage);
-            Picasso.with(getApplicationContext()).load(teamBImages.get(position)).placeholder(R.drawable.team).error(R.drawable.team).into(holder.teamBImage);
+            // The team drawable is shown while each image loads, stays if the load fails, and is
+            // used directly when the entry has no image address.
+            loadTeamImage(teamAImages.get(position), holder.teamAImage);
+            loadTeamImage(teamBImages.get(position), holder.teamBImage);
 
             // Binding again replaces the previous listener on the row.
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +354,19 @@
         }
 
 
+        /**
+         * Shows a team image, falling back to the team drawable when the address is blank. Picasso
+         * rejects an empty path with an exception, so a blank one is never handed to it.
+         */
+        private void loadTeamImage(String imageUrl, CircleImageView imageView){
+            if(imageUrl==null||imageUrl.trim().isEmpty()){
+                Picasso.with(getApplicationContext()).cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.team);
+                return;
+            }
+            Picasso.with(getApplicationContext()).load(imageUrl).placeholder(R.drawable.team).error(R.drawable.team).into(imageView);
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Returning the position gives each row its own view type, so a holder is only reused
